A product group's operation rule holds its filial as id, codigo and descricao, and its CFOP as id and codigo, but each field can only be written on its own. Moving a filled rule to another filial or CFOP by changing the id leaves the old codigo and descricao behind, so the object contradicts itself. We need a way to set, change or clear each of these references as a whole, without a codigo or descricao outliving its id. The existing setters must keep working exactly as today, and their documentation should state what they leave untouched.

The object carries two references to other records, and each one is spread over several fields. The filial is idFilial, codigoFilial and descricaoFilial; the CFOP is idCfop and codigoCfop. In both cases the id says which record is meant, and the rest is readable text about that same record. The comments inside getIdFilial and getIdCfop already admit the weakness: the fields are set separately, and changing one leaves the other as it was.

That is harmless while a blank object is being filled, because every field gets written sooner or later. It goes wrong when an already filled object is pointed at something else. The caller has to remember that one logical change needs three writes for the filial and two for the CFOP, and nothing in the type hints at it. Forgetting one raises no error; it just leaves an object whose id and text disagree.

Take a rule with idFilial 7, codigoFilial "01" and descricaoFilial "Matriz". Calling setIdFilial(9) today gives id 9 still described as "01" and "Matriz". A screen that prints the text shows the old filial, while anything that works from the id uses the new one. The CFOP behaves the same way: with idCfop 12 and codigoCfop "5102", setIdCfop(15) leaves "5102" beside id 15.

The tempting fix is to make setIdFilial and setIdCfop clear the text themselves. I decide against it because the plain setters have no order today. Code that fills the object from a query result or a form may well write codigoFilial before idFilial, and a clearing setter would then wipe a value that had just been loaded correctly. That would trade a visible inconsistency for silent data loss in code that is right as it stands. So the setters keep their behaviour, and the whole-reference operations sit next to them.

For each reference I want three operations, matching the three situations a caller can be in. definirFilial and definirCfop are for a caller that holds the full record and can hand everything over at once. trocarFilial and trocarCfop are for a caller that knows only the new id. limparFilial and limparCfop are for taking the reference away. Once these exist, no caller needs to know how many fields make up a reference.

The trocar pair is where the real decision lies. When the id differs from the current one, the text belongs to the previous record, and this class has no means of finding the new text, so the honest result is null. When the id is the same, the text is still right and dropping it would only force a pointless lookup. In the example, trocarFilial(9) gives id 9 with codigoFilial and descricaoFilial both null, while trocarFilial(7) leaves "01" and "Matriz" in place. For the CFOP, trocarCfop(15) gives id 15 with a null codigoCfop, and trocarCfop(12) keeps "5102".

The comparison between the current and the new id needs some care because both are Long objects. Using == would compare references, and two separately boxed values such as 1000 are not guaranteed to be the same object, so an unchanged id could look like a change and lose its text. The helper mesmaReferencia uses equals and answers false when the current id is null. Both trocar methods share it, so the two references cannot drift into different rules.

A null current id needs a conscious answer. If codigoFilial is "01" but idFilial is null, trocarFilial(9) cannot tell whether "01" belongs to filial 9. The helper says the reference is not the same, and the text is dropped. Keeping it would be a guess, and guessing is exactly what produces the mismatch. A caller that is still assembling the object and knows the text is right has setIdFilial for that, which is another reason to leave the setter alone.

A null new id means there is no filial at all. With a null current id the helper returns false straight away, and with a filled one equals(null) is false, so trocarFilial(null) always goes through limparFilial and ends with three nulls. I give definirFilial the same meaning: a null id clears the reference, and any codigo or descricao passed with it is ignored. Storing "01" without an id would recreate through the new door the state these methods exist to prevent. The documentation says so, because an ignored argument should not come as a surprise.

What definirFilial cannot do is verify that its three values come from the same record. It trusts the caller, and the documentation states that as a condition. Checking it would need a lookup, which has no place in a plain data object. Null text beside a valid id is accepted as well: an id whose text is not loaded yet is incomplete but not contradictory, and it is the very state trocarFilial leaves behind.

The names are deliberate. Beans of this kind are probably read by property introspection somewhere, in screens or in mapping code, so I avoid get, set and is prefixes, which could make a new method look like a property. The verbs definir, trocar and limpar also fit the Portuguese method names used by the business rules around this type. I keep the fields as they are rather than grouping them into small nested objects: that would be tidier on paper, but anything that copies or serialises the object field by field would probably notice, and the gain would be the same.

I know that the business rule for this type calls equals directly on getIdFilial() when it compares an entry being saved with a registered one. A cleared filial therefore has to be filled again before it reaches that comparison, just as after setIdFilial(null) today. That is no new hazard, but limparFilial is meant for an object still being worked on, not for one about to be saved.

The documentation has to move along with the behaviour. The comments in the two getters say that nothing here keeps the text in step with the id, which stops being true once the new methods exist, so they should point to those methods instead. The setters for the two ids should say that only the id changes, since that is where a caller makes the mistake. The class description should explain when to use each style of writing.

A test should pin the pairs of outcomes rather than single calls. For the filial: a different id drops both texts, an equal id held in a separate Long object above the small cached range keeps them, a null id clears all three, and definirFilial with a null id ignores the text it is given. The CFOP deserves the same four cases. One more test should hold the setters to their present contract: writing codigoFilial first and idFilial afterwards must leave both values in the object. That last one protects existing callers from someone later moving the clearing into the setter.

@@ -7,6 +7,15 @@
 
 /**
  * The Class GrupoProdutoNaturezaOperacao.
+ * <p>
+ * The filial (id, codigo, descricao) and the CFOP (id, codigo) are each one reference held in
+ * several fields. There are two ways of writing them:
+ * <ul>
+ * <li>the plain setters change one field and leave the others alone, for code that fills the
+ * object field by field in any order;</li>
+ * <li>the <code>definir</code>, <code>trocar</code> and <code>limpar</code> methods treat the
+ * reference as a whole, so that a codigo or descricao does not outlive the id it belongs to.</li>
+ * </ul>
  */
 public class GrupoProdutoNaturezaOperacao extends AbstractPojo {
 
@@ -99,13 +108,17 @@
 	 * @return the idFilial
 	 */
 	public Long getIdFilial() {
-		// idFilial, codigoFilial and descricaoFilial are set separately. Nothing here keeps the
-		// code and description matching the id.
+		// The setters of idFilial, codigoFilial and descricaoFilial are independent. Use
+		// definirFilial, trocarFilial or limparFilial to keep the three together.
 		return idFilial;
 	}
 
 	/**
 	 * Sets the id filial.
+	 * <p>
+	 * Only the id changes: codigoFilial and descricaoFilial stay as they were. To move an
+	 * already filled object to another filial, use {@link #trocarFilial(Long)} or
+	 * {@link #definirFilial(Long, String, String)}.
 	 *
 	 * @param idFilial the idFilial to set
 	 */
@@ -150,17 +163,66 @@
 	}
 
 	/**
+	 * Sets the whole filial reference at once, replacing the previous one.
+	 * <p>
+	 * The three values must come from the same filial. Without an id there is no filial to
+	 * describe, so a null id clears the reference and the other two values are ignored.
+	 *
+	 * @param idFilial the id of the filial, or null for none
+	 * @param codigoFilial the codigo of that filial
+	 * @param descricaoFilial the descricao of that filial
+	 */
+	public void definirFilial(Long idFilial, String codigoFilial, String descricaoFilial) {
+		if (idFilial == null) {
+			limparFilial();
+			return;
+		}
+		this.idFilial = idFilial;
+		this.codigoFilial = codigoFilial;
+		this.descricaoFilial = descricaoFilial;
+	}
+
+	/**
+	 * Points to another filial when only its id is known.
+	 * <p>
+	 * When the id differs from the current one, codigoFilial and descricaoFilial are dropped,
+	 * since they describe the previous filial. When it is the same, they are kept. A null id
+	 * clears the reference.
+	 *
+	 * @param idFilial the id of the new filial, or null for none
+	 */
+	public void trocarFilial(Long idFilial) {
+		if (!mesmaReferencia(this.idFilial, idFilial)) {
+			limparFilial();
+		}
+		this.idFilial = idFilial;
+	}
+
+	/**
+	 * Clears the whole filial reference: id, codigo and descricao.
+	 */
+	public void limparFilial() {
+		this.idFilial = null;
+		this.codigoFilial = null;
+		this.descricaoFilial = null;
+	}
+
+	/**
 	 * Gets the id cfop.
 	 *
 	 * @return the idCfop
 	 */
 	public Long getIdCfop() {
-		// Same for idCfop and codigoCfop: changing one leaves the other as it was.
+		// Same for idCfop and codigoCfop: the setters are independent. Use definirCfop,
+		// trocarCfop or limparCfop to keep the two together.
 		return idCfop;
 	}
 
 	/**
 	 * Sets the id cfop.
+	 * <p>
+	 * Only the id changes: codigoCfop stays as it was. To move an already filled object to
+	 * another CFOP, use {@link #trocarCfop(Long)} or {@link #definirCfop(Long, String)}.
 	 *
 	 * @param idCfop the idCfop to set
 	 */
@@ -187,6 +249,59 @@
 	}
 
 	/**
+	 * Sets the whole CFOP reference at once, replacing the previous one.
+	 * <p>
+	 * Both values must come from the same CFOP. Without an id there is no CFOP to describe, so
+	 * a null id clears the reference and the codigo is ignored.
+	 *
+	 * @param idCfop the id of the CFOP, or null for none
+	 * @param codigoCfop the codigo of that CFOP
+	 */
+	public void definirCfop(Long idCfop, String codigoCfop) {
+		if (idCfop == null) {
+			limparCfop();
+			return;
+		}
+		this.idCfop = idCfop;
+		this.codigoCfop = codigoCfop;
+	}
+
+	/**
+	 * Points to another CFOP when only its id is known.
+	 * <p>
+	 * When the id differs from the current one, codigoCfop is dropped, since it describes the
+	 * previous CFOP. When it is the same, it is kept. A null id clears the reference.
+	 *
+	 * @param idCfop the id of the new CFOP, or null for none
+	 */
+	public void trocarCfop(Long idCfop) {
+		if (!mesmaReferencia(this.idCfop, idCfop)) {
+			limparCfop();
+		}
+		this.idCfop = idCfop;
+	}
+
+	/**
+	 * Clears the whole CFOP reference: id and codigo.
+	 */
+	public void limparCfop() {
+		this.idCfop = null;
+		this.codigoCfop = null;
+	}
+
+	/**
+	 * Tells whether two ids point to the same record. A null id points to no record, so it is
+	 * never the same as another one, not even as another null.
+	 *
+	 * @param idAtual the id held now
+	 * @param idNovo the id about to replace it
+	 * @return true if both are present and equal
+	 */
+	private static boolean mesmaReferencia(Long idAtual, Long idNovo) {
+		return idAtual != null && idAtual.equals(idNovo);
+	}
+
+	/**
 	 * Gets the tipo.
 	 *
 	 * @return the tipo
